The background-music list treats any non-empty list as fully loaded, yet the "no music" row goes in before the database has answered. If the screen is rebuilt during that time, or the load stops partway, the user can be left with only "no music" to pick. A track uploaded while the list is still loading can vanish from it, appear twice or lose its selection. The list should count as loaded only when it is complete. A track uploaded early should appear once, directly below "no music", and be selected when the list appears.

The weak point is how `loadBgmData` decides that its work is done. It checks `listData.isNotEmpty()`, calls `success()` and returns. However, the task it launches clears `listData` and adds the `not_bgm` entry before it asks the database for anything. From that moment until `queryAll()` returns, the list is non-empty but incomplete, and the check cannot tell that state from a finished load.

Suppose the database holds `a.mp3` and `b.mp3`, and `initView` runs a second time on the same fragment while the query is still running. Under the present lines the second call finds one row, `not_bgm`, takes the early return and shows a list with a single entry. When the query returns, the first task appends the two tracks off the main thread to a list that the adapter is already using. The header comment says that every change to the list must be followed by a notify call, and here the rows change before anything tells the adapter. If the first task is cancelled instead, which probably happens when its lifecycle ends, the list keeps its one row and every later call skips the query.

Uploads meet the same window from the other side. `upload` writes straight into `listData`, whatever the load is doing. If it runs before the task reaches `listData.clear()`, the new track is wiped from the list and comes back only if the query happens to include it. If it runs after `not_bgm` is added, the track sits at index 1, and a query result that already contains it adds a second row. In both cases `success()` then picks the starting selection, which probably replaces the one the upload has just made.

I want loaded to mean that the complete rows are in place, so I give it its own flag, `bgmLoaded`. The task collects the query result in a local `tracks` list and builds the `not_bgm` entry separately, so `listData` is untouched while the query runs. Then, on the main thread, `publishBgmData` fills `listData` in one step and sets the flag. A task that dies early leaves the flag false, so the next `initView` queries again.

A smaller fix would be to keep the `isNotEmpty()` check and only move the `clear()` and `add` calls after the query. That closes the window for the `not_bgm` row, but not for uploads: a track uploaded during the load would make the list non-empty by itself, and a rebuilt view would then show only that track. Disabling the upload button until the load finishes is another option, but `upload` is a public function, so the button is not a reliable gate for it.

Two loads can now overlap, because a second `initView` during the first query starts its own. The first one to finish publishes and calls `success()`, which works on the fragment's current binding and adapter, so the newest view is served. The later one finds `bgmLoaded` true and returns without calling `success()`. That matters, because running the callback again would reset a selection the user may have made in the meantime. In the two-track example, the result is `not_bgm`, `a.mp3`, `b.mp3`, whichever load wins.

For early uploads, `publishBgmData` takes a copy of what is in `listData`, clears the list, and then adds `not_bgm`, the uploaded tracks and the query result. It leaves out any queried track whose `path` matches an uploaded one. If `c.mp3` is uploaded while the query for `a.mp3` and `b.mp3` runs, the list becomes `not_bgm`, `c.mp3`, `a.mp3`, `b.mp3`, whether or not the query already saw `c.mp3`. After `success()` has chosen its starting selection, index 1 is selected, so the upload wins.

The insert position in `upload` has to follow the flag as well. Today any non-empty list gives position 1, which is right only when the first row is `not_bgm`. Before the load finishes, two uploads in a row would put the newer track below the older one. With the flag, an early upload goes to index 0, and publishing moves it down by one. After the load, `minOf(1, listData.size)` gives 1 for a list with rows and 0 for an empty one, as today.

Selecting an uploaded row now happens in two places, so the selection, the notify call and the scroll to the top move into `selectUploaded`. An ordinary upload after loading performs the same three steps as before. The flag needs no locking as long as `initView` and `upload` run on the main thread; both touch views, so that should hold.

Tests should hold the query open and check three things. A second `initView` must end with the complete list, and a load cancelled before publishing must be followed by a fresh query. An upload made during the query must appear exactly once at index 1 and be selected, both when the query result contains it and when it does not.

@@ -3,6 +3,7 @@
  * requests to a host Listener. The first row is always a "no music" entry, and the rows after it
  * are tracks read from the database. initView creates the adapter first, then loads the data off
  * the main thread, and only after that binds the RecyclerView and picks the starting selection.
+ * The "no music" row and the database rows reach listData together, in one step on the main thread.
  * The adapter shares listData with this fragment, so any change to the list must be followed by a
  * notify call. Playback is handed to the listener and stopped on pause, stop and dismissal.
  */
@@ -47,6 +48,12 @@
      * shows.
      */
     var listData = mutableListOf<BGMInfo>()
+
+    /**
+     * True once listData holds the "no music" row and the database rows. A non-empty listData is
+     * not enough, because a track can be uploaded before the load has finished.
+     */
+    private var bgmLoaded = false
     private var listener: Listener? = null
 
     interface Listener {
@@ -88,28 +95,50 @@
     }
 
     private fun loadBgmData(success: () -> Unit) {
-        // A non-empty list means the data was already loaded for this fragment instance, so the
-        // database query is skipped.
-        if (listData.isNotEmpty()) {
+        // The data was already loaded for this fragment instance, so the database query is skipped.
+        if (bgmLoaded) {
             success()
             return
         }
         launchFragmentTask {
-            // Clearing first makes sure the "not_bgm" entry sits at index 0 exactly once.
-            listData.clear()
             // 首项为“无背景音乐”
-            listData.add(BGMInfo("not_bgm").apply {
+            val noBgm = BGMInfo("not_bgm").apply {
                 name = getString(R.string.no_bgm)
                 del = 0
-            })
+            }
+            // Collected apart from listData, so an unfinished load leaves listData untouched.
+            val tracks = mutableListOf<BGMInfo>()
             val database = NoviAiDatabase.getDatabase(mActivity.get()!!.applicationContext)
             database.bgmInfoDao().queryAll().let {
-                listData.addAll(it)
-            }
-            // The callback touches views, so it must run on the main thread.
+                tracks.addAll(it)
+            }
+            // Publishing changes listData and touches views, so it must run on the main thread.
             withContext(Dispatchers.Main) {
-                success()
-            }
+                publishBgmData(noBgm, tracks, success)
+            }
+        }
+    }
+
+    /**
+     * Fills listData in one step. Tracks uploaded while the query was running are already in
+     * listData; they are kept directly below the "no music" row.
+     */
+    private fun publishBgmData(noBgm: BGMInfo, tracks: List<BGMInfo>, success: () -> Unit) {
+        // An overlapping load has already filled the list and shown it in the current view.
+        if (bgmLoaded) {
+            return
+        }
+        val uploaded = listData.toList()
+        listData.clear()
+        listData.add(noBgm)
+        listData.addAll(uploaded)
+        // The query may have returned an uploaded track too, which must not get a second row.
+        listData.addAll(tracks.filter { track -> uploaded.none { it.path == track.path } })
+        bgmLoaded = true
+        success()
+        // success() picks the starting selection, so the newest upload is selected after it.
+        if (uploaded.isNotEmpty()) {
+            selectUploaded(1)
         }
     }
 
@@ -146,22 +175,23 @@
     fun upload(bgmInfo: BGMInfo) {
         soundSettingsAdapter.playingPosition = -1
         stopPlay()
-        // The new track goes to index 1, so "no music" stays first. An empty list gets it at index
-        // 0.
-        var pos = 0
-        if(listData.size > 0)
-            pos = 1
+        // The new track goes to index 1, so "no music" stays first. Before the load has finished
+        // there is no such row, so the track goes to index 0 and publishBgmData moves it down.
+        val pos = if (bgmLoaded) minOf(1, listData.size) else 0
         listData.add(pos, bgmInfo)
-
+        selectUploaded(pos)
+
+        // The uploaded track is kept with the others in the database.
+        launchFragmentTask {
+            NoviAiDatabase.getDatabase(mActivity.get()!!.applicationContext).bgmInfoDao().insert(bgmInfo)
+        }
+    }
+
+    private fun selectUploaded(pos: Int) {
         soundSettingsAdapter.selectedPosition = pos
         soundSettingsAdapter.notifyDataSetChanged()
         // Both the "no music" row and the new track are at the top, so scrolling to 0 shows them.
         vb.recyclerView.scrollToPosition(0)
-
-        // The uploaded track is kept with the others in the database.
-        launchFragmentTask {
-            NoviAiDatabase.getDatabase(mActivity.get()!!.applicationContext).bgmInfoDao().insert(bgmInfo)
-        }
     }
 
     private fun showList() {
